An order whose created time was never set still shows a date. getCreatedTimeText formats the default 0 as if it were a real moment, around the start of 1970, so an unset time looks valid. When no time is set, it should return empty text.

The stage-time fields in this model all start at 0 until a setter fills them. The field comments already say that 0 means "not set". `created` behaves the same way, but `getCreatedTimeText` ignores this. It passes `getCreated()` straight to the inherited `getFormatedDateString` with the pattern "MMM dd, hh:mm a". For a fresh object, or one built from data that has no created value, that formats 0. Zero is the epoch whether the helper reads it as seconds or as milliseconds. The result is probably a string like "Jan 01, 12:00 AM" when shown in UTC, or a late-December date in zones west of it. A screen that lists orders would show that as if the order had really been placed then.

I want to check for the unset case inside `getCreatedTimeText` itself. Making the getter return something other than the raw long would change what callers of `getCreated` get for every use, not only for display. Guessing a fallback such as "now" would invent data. Empty text is what a missing display value should look like. I read `getCreated()` once into a local and reuse it for both formatting calls, so the check and the formatting cannot disagree.

I treat any value at or below 0 as unset. A negative creation time cannot come from a real order, and formatting it would be just as misleading as formatting 0. The early return comes before the `type == 2` branch, so every `type` value gives the same empty result for an unset time. That branch still applies the same pattern as the default path. I leave it alone because this fix is only about the unset case.

With `created` left at 0, `getCreatedTimeText(1)` now gives an epoch date such as "Jan 01, 12:00 AM" and will give "". With a real value set, the output does not change: it is still whatever `getFormatedDateString` makes of that value with the same pattern. A test should cover three things: 0 and a negative value give "" for both type 1 and type 2, and a positive timestamp gives the same text as before. I also update the method comment and add a comment on the `created` field so they describe the unset behaviour.

@@ -21,6 +21,10 @@
      * comment.
      */
     private String order_status;
+    /**
+     * Like the stage times, 0 until set. getCreatedTimeText treats 0 or below as no timestamp and
+     * gives empty text instead of formatting it as a date.
+     */
     private long created;
     private long customer_id;
     /**
@@ -235,12 +239,18 @@
     /**
      * Formats getCreated() with a pattern of abbreviated month, two-digit day, 12-hour hour,
      * minutes and AM/PM marker, giving text shaped like Mar 05, 07:30 PM. The type == 2 branch
-     * applies that same pattern, so the result is identical for every type value.
+     * applies that same pattern, so the result is identical for every type value. When no created
+     * time is set (getCreated() is 0 or below), an empty string is returned for every type value
+     * instead of a date formatted from that value.
      */
     public String getCreatedTimeText(int type) {
-        String dateTimeString = getFormatedDateString("MMM dd, hh:mm a", getCreated());
+        long createdTime = getCreated();
+        if (createdTime <= 0) {
+            return "";
+        }
+        String dateTimeString = getFormatedDateString("MMM dd, hh:mm a", createdTime);
         if (type == 2) {
-            dateTimeString = getFormatedDateString("MMM dd, hh:mm a", getCreated());
+            dateTimeString = getFormatedDateString("MMM dd, hh:mm a", createdTime);
         }
         return dateTimeString;
     }
